The agency picker queries the local table again after every character typed in the search box. Entering a four-digit code runs four searches, three of them for keywords nobody wanted, and the list keeps changing under the operator's finger.

Please make it search only once typing pauses briefly. Pressing the hardware Enter key should search straight away, and clearing the box should still bring back the full list at once. If the text ends up the same as the last search, nothing should reload. A search still waiting when the operator leaves the screen should be dropped.

The cause sits in the text watcher on the search box. Its afterTextChanged copies the whole text into mKeyword and calls reload() straight away, with no condition in front of it. Every insertion and every deletion therefore counts as a finished search request, although most of them are only steps on the way to the keyword the operator has in mind.

Take an operator who types 1023 with about 150 ms between keys. Today mKeyword becomes 1, then 10, then 102, then 1023, and reload() runs four times. The first three lists are of no use, and the one for 1 is probably the largest of them. With a 300 ms pause each key cancels the search armed by the previous one, so a single reload() runs, for 1023, 300 ms after the last digit.

The delay also affects paging. The header comment says that load reads the keyword at query time, and that rows come page by page. If I stored the new text in mKeyword at once and delayed only reload(), an operator who scrolled during the pause could get a further page for the new keyword under rows that belong to the old one. So the typed text waits in its own field, mPendingKeyword, and mKeyword changes only at the moment reload() is called. Until then the list and the stored keyword still belong together.

A fixed pause is the right tool here, rather than a minimum keyword length. The hint invites either an agency number or a name, and a name search on one or two characters is perfectly reasonable, so refusing short keywords would take away something that works today. The pause refuses nothing. An operator who types slowly, with 400 ms between keys, still gets a search per key, which is fair because each stop is long enough to read the list.

Clearing the box is a different case. An empty text is no half-typed keyword; it is a plain request for the full list, and the present comment in the watcher says that clearing brings that list back. Delaying it would only make the screen feel slow, so scheduleSearch goes directly to searchNow when the text is empty. That call also cancels any search still waiting, so a keyword typed just before the clearing cannot come back and replace the full list.

Enter deserves the same directness. On a handheld with physical keys, pressing Enter says that the keyword is complete, and waiting out the pause after that makes no sense. I attach an OnKeyListener that reacts to KEYCODE_ENTER on the down event and calls searchNow. It returns false, so the key goes on to whatever handling it has now. The listener covers key events only; the action button of a soft keyboard may not arrive as one, and there the pause simply applies. One thing still has to be checked: InputEditText should not install a key listener of its own, because a view holds only one.

With a pending keyword and a stored one side by side, a comparison comes almost for free. Suppose the list shows 10 and the operator adds a 2 by mistake and deletes it within the pause. Today that is two reloads, one for 102 and one for 10, and the list ends where it began. Now the pending text is 10 again when the timer fires, it equals mKeyword, and searchNow returns without touching the list. The same test makes a second Enter on an unchanged keyword harmless, and it keeps the timer and Enter from searching twice for one text.

For that comparison both strings need a value from the start. mKeyword has no initial value today, so it is null until the first edit. I start it and mPendingKeyword as empty strings, which matches an untouched search box. Pressing Enter before typing anything then compares two empty strings and does nothing, while the reload() that follows in initView still fills the list when the screen opens.

A delayed action can outlive the screen that armed it. Today reload() runs inside the edit itself, so the question does not arise, but a timer could fire after the view is gone and call reload() on a fragment with nothing to draw into. I override onDestroyView to remove the waiting callback, which covers every way out, including the system tearing the view down.

The two exits in this class, the back button and the tap on a row, both call getActivity().finish(), and teardown follows a little later. In that gap a waiting search could still run a query for a screen that is closing. I give both exits one small close method that cancels first and then finishes. The tapped row is read from the adapter and handed to ZRouter under the agency key before that, exactly as now, so the result a caller receives does not depend on the timer.

For the timer I use a Handler on the main looper with a single Runnable. Edits, key presses and the callback then all run on the main thread, so the two keyword fields need no locking between them. Reusing one Runnable instance matters too: removeCallbacks finds a callback by identity, and a fresh Runnable per keystroke would need extra bookkeeping to cancel. AgencySelectActivity only returns the fragment's class, and the class keeps its name and gains no constructor, so nothing changes there.

A test should drive the main looper's clock and count reloads. Typing 1023 quickly should give exactly one, with the full keyword, and none before the pause has passed. Enter during the pause should give one at once and no second one when the time runs out. Clearing after a finished search should reload immediately, and typing then deleting a character within the pause should give none. The last case to pin down is destroying the view, or tapping a row, with a search waiting: no reload may follow.

@@ -1,13 +1,17 @@
 /*
  * Lets the operator choose an agency from the local PostInfoTable, listing all rows page by page
- * or searching by the typed keyword. Every edit of the search box stores the keyword and reloads,
- * and load reads that keyword at query time. Tapping a row hands its TPostInfo to ZRouter under
+ * or searching by the typed keyword. A typed keyword is stored and searched once typing pauses or
+ * Enter is pressed, while clearing the box reloads at once. load reads the stored keyword at query
+ * time. Tapping a row hands its TPostInfo to ZRouter under
  * the key agency and closes the activity.
  */
 package com.brivitro.pdaunity.component.support.select.agency;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.brivitro.pdaunity.base.fragment.LoadMoreFragment;
@@ -24,9 +28,23 @@
 import java.util.List;
 
 public class AgencySelectFragment extends LoadMoreFragment<AgencySelectAdapter> {
+    // How long typing has to pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private InputEditText mEdtSearch;
     private PostInfoTable mTable;
-    private String mKeyword;
+    // The keyword the current list belongs to.
+    private String mKeyword = "";
+    // The latest text of the search box, which may still wait for typing to pause.
+    private String mPendingKeyword = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -44,7 +62,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                close();
             }
         });
 
@@ -63,9 +81,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box also reloads, which brings back the full list.
-                mKeyword = editable.toString();
-                reload();
+                scheduleSearch(editable.toString());
+            }
+        });
+        mEdtSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                // Never consumed, so the key keeps its usual handling.
+                return false;
             }
         });
 
@@ -78,6 +104,41 @@
     @Override
     protected AgencySelectAdapter setupAdapter() {
         return new AgencySelectAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        mPendingKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the box brings back the full list without waiting.
+            searchNow();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow() {
+        cancelSearch();
+        if (mPendingKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = mPendingKeyword;
+        reload();
+    }
+
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    private void close() {
+        cancelSearch();
+        getActivity().finish();
     }
 
     @Override
@@ -105,6 +166,6 @@
         // returns is passed on and the screen closes.
         TPostInfo info = getAdapter().getItem(position);
         ZRouter.getInstance().with("agency", info);
-        getActivity().finish();
+        close();
     }
 }
